The statistics use case reports nothing between its start and the moment both the timeline and the planner statistics are ready. If one of them is slow, the finished one is held back and the screen has nothing to show.

Let a caller ask, per request, to receive whichever statistic finishes first as soon as it is ready, followed by the usual combined success. If the other statistic then fails, the caller must still get the error result, even while it is handling the early one. Requests that do not ask for this must keep getting the same results as today.

Today executeAsFlow emits Started, launches GetTimelineStatistics and GetPlannerStatistics in two async children inside a coroutineScope, and awaits both before it emits a Success. The two operations already run concurrently, so the total time is that of the slower one. The finished value of the faster one, however, sits in its Deferred until the slower one completes, because the only result type that carries statistics needs both of them.

Suppose the timeline statistics take 200 ms and the planner statistics take 1500 ms. Under the present code a collector gets Started at once and then nothing until Success at about 1500 ms. With early results requested, it gets Started, then TimelineReady at about 200 ms, then Success at about 1500 ms. If the durations are swapped, the middle result is PlannerReady. There is at most one early result per run, because once the second statistic is done, Success can follow immediately and a second partial result would only repeat what it holds.

I make this opt-in through emitPartialResults, a last constructor parameter that defaults to false. The statistics result composers branch on Started and Success, and I do not know how each of them treats a result it does not recognise. With the default, existing constructor calls still compile and their collectors never meet a new type. The two new classes implement UseCaseResult and not SuccessResult, since generic code probably takes a SuccessResult to mean that the use case has finished.

To find out which child finishes first, I use select with an onAwait clause for each Deferred. Awaiting the timeline first and emitting it would help only when the timeline happens to be the faster one. Emitting from inside the async blocks is not an option, because a flow builder rejects emissions from a different coroutine. A channelFlow would permit that, but it would put a buffer between producer and collector for every request, which is more change than one early value justifies.

The harder part is failure during the early emission. The collector's code runs inside emit, and therefore inside the scope that owns the children. With coroutineScope, a planner failure would cancel that scope while the collector is still suspended in its handling of TimelineReady. The collector would see a cancellation that has nothing to do with it. catchToError is probably built on the catch operator, which does not turn exceptions raised downstream into results, so the failure might never become an Error. With supervisorScope a failing child leaves the scope alone, and the exception surfaces when its Deferred is awaited after emit returns.

Switching to supervisorScope alone would cost something, though. If the planner fails at 300 ms and the timeline needs 2000 ms, coroutineScope cancels the timeline at 300 ms. Under supervisorScope with plain ordered awaits, the planner failure would go unnoticed until the timeline finished. That is why the select runs for every request and only the emit depends on emitPartialResults. The select resumes on the first completion, including a failed one, so the planner's exception is thrown at 300 ms, leaves the block and cancels the timeline child. If the first child succeeds, only one child is left, and its failure is thrown by its own await.

A few edges remain. If both children are already complete when the select runs, its first clause wins, so the early result is TimelineReady. If the collector stops after the early result, the exception from emit leaves the supervisorScope and cancels the remaining child. One small difference is that when both operations fail, the second exception is no longer attached to the first as suppressed. I accept that, since the collector still gets a single Error.

Tests should pin down the sequence Started and Success with the default, and Started, the matching early result and Success when early results are requested, with either operation as the faster one. They should also cover a second operation that fails while the collector is suspended on the early result, expecting Error as the last result and no cancellation in the collector. A last case should make the planner fail early while the timeline is still suspended, and check that Error arrives without waiting for the timeline's full duration.

@@ -1,6 +1,7 @@
 /*
  * Produces timeline and planner statistics for one bounded range as a flow of use-case results.
- * Collectors first get Started with the range, then a Success holding both statistics. Both
+ * Collectors first get Started with the range, then a Success holding both statistics. A caller
+ * may also ask for the statistic that finishes first, which arrives between those two. Both
  * operations run concurrently over the same repositories, and a thrown failure is mapped by
  * catchToError into Error.
  */
@@ -14,9 +15,10 @@
 import component.architecture.catchToError
 import entity.support.StatisticsRange
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import operation.statistics.GetPlannerStatistics
 import operation.statistics.GetTimelineStatistics
 import org.welvitra.diary.core.component.Preferences
@@ -29,7 +31,9 @@
     data class GetStatisticForInterval(
         val range: StatisticsRange.Bounded,
         val preferences: Preferences,
-        val repositories: Repositories
+        val repositories: Repositories,
+        // When true, the statistic that finishes first is emitted on its own before Success.
+        val emitPartialResults: Boolean = false
     ): UseCase() {
 
         override val schedulerType: SchedulerType.Computation = SchedulerType.Computation
@@ -44,12 +48,25 @@
                 val plannerStatistics: PlannerStatistics
         ): SuccessResult
 
+        // Partial results are not SuccessResults: the use case is still running, and either
+        // Success or Error follows them. At most one of the two is emitted per execution.
+        class TimelineReady(
+                val range: StatisticsRange.Bounded,
+                val timelineStatistics: TimelineStatistics
+        ): UseCaseResult
+
+        class PlannerReady(
+                val range: StatisticsRange.Bounded,
+                val plannerStatistics: PlannerStatistics
+        ): UseCaseResult
+
         override fun executeAsFlow(): Flow<UseCaseResult> = flow {
             emit(Started(range))
 
-            // coroutineScope returns only after both children finish; if either throws, the other
-            // is cancelled and the exception leaves the flow, so Success is never emitted.
-            val statistics = coroutineScope {
+            // supervisorScope keeps a failing child from cancelling a collector that is still
+            // handling a partial result. The failure is rethrown by select or await below; it then
+            // cancels the other child and leaves the flow, so Success is never emitted.
+            val statistics = supervisorScope {
 
                 val timelineD = async {
                     GetTimelineStatistics(range, repositories).run()
@@ -59,8 +76,18 @@
                     GetPlannerStatistics(range, repositories).run()
                 }
 
-                // Both jobs are already running, so awaiting timeline first does not serialize
-                // them; the pair order matches first and second below.
+                // Resumes with whichever child completes first and rethrows if that child failed.
+                // It runs for every request, so an early planner failure never waits for timeline.
+                val firstReady = select<UseCaseResult> {
+                    timelineD.onAwait { TimelineReady(range, it) }
+                    plannerD.onAwait { PlannerReady(range, it) }
+                }
+                if (emitPartialResults) {
+                    emit(firstReady)
+                }
+
+                // At most one child is still running here, so the await order costs nothing; the
+                // pair order matches first and second below.
                 timelineD.await() to plannerD.await()
             }
             emit(Success(range, statistics.first, statistics.second))
